When several album files are deleted from the camera, the app sends their names to the device in batches. If a batch fails, either because the device answers with an error or because the request throws, the failure is only logged. The files in that batch still disappear from the local album list as if they were gone. The user then believes files were removed that are still on the card, and the list no longer matches the device until it is reloaded. Only the files the device actually deleted should leave the list.

Today deleteFile does its work in two passes. The first pass walks selectedList and collects names into deleteList. Each time that list reaches range, it calls HttpManager.getInstance().deleteFiles(deleteList). When the index reaches the last element, any partial batch left over is flushed the same way. Both call sites check isSuccessful() and log "删除成功" or "删除失败". The IOException catch blocks also log "删除失败". In no case does the outcome leave the try block. The second pass walks dataList from the end. It removes every entry that is selected and not a header, and then drops a header that was left with no children.

That disconnect is the bug. The second pass only looks at isSelected(), so a batch the device refused is removed from dataList just like a batch it accepted. Take 250 selected items where the batch sent at i=199 fails. All 250 vanish locally, yet 100 of them are still on the device. With the change, those 100 stay in dataList, and the 150 from the two batches that succeeded are removed. If the device succeeds everywhere, the result is the same as today.

My fix is to remember which names belonged to a batch that did not succeed. In each of the two send sites I set a local flag only in the isSuccessful() branch. After the try/catch, if the flag is still false, I copy the batch into a failed-names list. In the full-batch path this copy has to happen before deleteList.clear(), so it sits just after the catch and before count is updated. In the final-flush path deleteList is not cleared afterwards, but I follow the same order there for symmetry. The list is an ArrayList<String>, since ArrayList and List are already imported. A failed-selection list is small, so a linear contains is fine.

In the second pass, the removal condition gains a third test: the item's name must not be in the failed list. The name comes from getFileBean().getName(), the same expression the first pass used to build the batches, so both passes match on identical keys. I put the test after isSelected() and !isHeader(). That way getFileBean() is only called on selected non-header entries, which are the kind the first pass already dereferenced.

I also checked that header cleanup still behaves when a failed item stays behind. A header is dropped only when the slot of the removed item is now past the end or holds a header, and the element before it is a header. Take [h, a, b] where b succeeds and a failed. Removing b leaves [h, a]. The index is past the end, but dataList.get(1) is a, not a header, so h stays. Now take [h, a, b] where a succeeds and b failed. At i=2, b is kept. At i=1, a is removed, leaving [h, b], and get(1) is b, so h stays. A header whose children all failed is never touched, because nothing next to it is removed. The existing i < dataList.size() guard is still needed for the case where a header really is removed.

I considered pulling the two send blocks into one helper that returns a boolean, since they are near copies. That would touch more lines than the fix needs, though. The two blocks also differ: only the final flush logs the list sizes. Adding the same flag in both places keeps the logging and the structure exactly as they are.

Some things deliberately stay the same. Batch size, send order, log texts and the count bookkeeping do not change, and count still adds every batch that was sent. Failed items stay selected, because this method has never changed selection state and the caller may want to offer a retry. The Javadoc on deleteFile says a failed batch "is only logged", which will no longer be true, so I reword it to say that the names of a failed batch stay in dataList. I also update the comment above the second pass.

A test should stub deleteFiles so that a chosen batch returns an unsuccessful response or throws IOException. With 250 selected items, it should check that exactly the 100 names of the failing batch remain in dataList and that their header survives. It should also check that, when every batch succeeds, the final list matches today's result. A case with exactly 200 items where the second batch fails would pin down that the copy happens before the clear.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Names are sent in batches of up to 100 per deleteFiles call, and a failed or throwing batch
-     * is only logged. With 250 selected items, batches of 100 go out at i=99 and i=199, and the
+     * Names are sent in batches of up to 100 per deleteFiles call. A failed or throwing batch is
+     * logged and its names are remembered, so those items stay in dataList because they are still
+     * on the device. With 250 selected items, batches of 100 go out at i=99 and i=199, and the
      * remaining 50 go out at i=249. With exactly 200 items, the second full batch empties
      * deleteList, so the final check sends nothing. An empty selection sends no request.
      */
@@ -344,12 +345,15 @@
         int count = 0;
         int range = 100;
         List<String> deleteList = new ArrayList<>();
+        List<String> failedList = new ArrayList<>();
         // send the selected names to the device in batches of 100
         for (int i = 0; i < selectedList.size(); i++) {
             deleteList.add(selectedList.get(i).getFileBean().getName());
             if (deleteList.size() == range) {
+                boolean deleted = false;
                 try {
                     if (HttpManager.getInstance().deleteFiles(deleteList).isSuccessful()) {
+                        deleted = true;
                         Log.i("ZG07Delete","删除成功");
                     } else {
                         Log.i("ZG07Delete","删除失败");
@@ -358,6 +362,10 @@
                     e.printStackTrace();
                     Log.i("ZG07Delete","删除失败");
                 }
+                if (!deleted) {
+                    // remember the names before deleteList is cleared below
+                    failedList.addAll(deleteList);
+                }
                 count += deleteList.size();
                 deleteList.clear();
                 Log.i("ZG07Delete","count = " + count);
@@ -366,10 +374,12 @@
             // The last index flushes any partial batch left after the full-batch check above.
             if (i == selectedList.size() - 1) {
                 if (deleteList.size() > 0) {
+                    boolean deleted = false;
                     try {
                         Log.i("ZG07Delete","mSelectedList.size = " + selectedList.size());
                         Log.i("ZG07Delete","deleteList.size = " + deleteList.size());
                         if (HttpManager.getInstance().deleteFiles(deleteList).isSuccessful()) {
+                            deleted = true;
                             Log.i("ZG07Delete","删除成功");
                         } else {
                             Log.i("ZG07Delete","删除失败");
@@ -378,19 +388,24 @@
                         e.printStackTrace();
                         Log.i("ZG07Delete","删除失败");
                     }
+                    if (!deleted) {
+                        failedList.addAll(deleteList);
+                    }
                     count += deleteList.size();
                     Log.i("ZG07Delete","count = " + count);
                 }
             }
         }
-        // drop the selected items locally, plus any header left without children
+        // drop the selected items the device deleted locally, plus any header left without
+        // children; items from a failed batch stay because they are still on the device
         for (int i = dataList.size() - 1; i >= 0; i--) {
             // Removing a header at i−1 can shrink the list past the next index. For example,
             // [header, item] with the item selected loses both at i=1, and at i=0 the list is
             // empty, so this guard skips it.
             if(i < dataList.size()) {
                 RemoteFileData remoteFileData = dataList.get(i);
-                if (remoteFileData.isSelected() && !remoteFileData.isHeader()) {
+                if (remoteFileData.isSelected() && !remoteFileData.isHeader()
+                        && !failedList.contains(remoteFileData.getFileBean().getName())) {
                     dataList.remove(i);
                     int index = i - 1;
                     // A header is removed only when the item just removed was its last child, that
